Selecting or deselecting one forward item currently redraws the whole list. Every row is bound again, posters get their bitmaps set again, and click listeners are rebuilt, although only one select state has changed. This is wasted work that grows with the number of rows on screen and can make the list flicker. A tap should refresh only the item that was tapped, and only its select state; other rows should be left alone by the tap. The selected list, its order and the callback on every change must stay as they are, and taps must never leave a row showing stale state.

The cost sits in updateSelection. It writes the selected flag on one entity and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Each visible row goes back through onBindViewHolder, which calls setItem on the binding, calls setImageBitmap for posters, and allocates new click listeners. All of this happens so that one select icon can flip.

The method changes a single flag on a single entity. No other entity's flag is touched there, so no other row can need a new select icon because of that call. The present comment says that notifyDataSetChanged rebinds every row so that their icons match the flags, but the tapped row is the only one whose icon can be out of step with its flag at that point.

The natural replacement is notifyItemChanged for the row that holds the entity. Without a payload, though, that call still requests a full bind, and the default item animator may cross-fade between two holders for the same row. On a poster that looks like a blink, which is the effect I want to avoid. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection moved. So I want a private marker object as the payload, and a payload-aware onBindViewHolder that recognises it.

To refresh the select state alone, each holder needs two levels of binding. The code I can build on is the branch chain in onBindViewHolder, where the three branches differ only in which view takes the main click, which icons forward to it and, for posters, the extra setImageBitmap call. Adding a second chain of instanceof checks for the light refresh would mean keeping two parallel chains in step. I prefer to move the binding into the holders behind a small interface, ForwardRow, with bindRow for the full bind and bindSelection for the light one. The adapter then asks the holder and no longer cares which layout it has.

What bindSelection can do is limited by the layouts. The select icon has no explicit image or visibility call in the Java code, so its state presumably comes from the item variable in the data binding. The light refresh therefore calls binding.setItem with the entity, which makes the binding evaluate its expressions again for that one row. If a layout also loads its picture through such an expression, that row may still repeat the load, but the other rows do not. For a poster, setImageBitmap is skipped altogether on this path.

The click listeners are left alone by the light refresh, which is safe because they were attached by the last full bind and capture the entity bound then. The tapped row's listener is the one that passed this very entity along, so it already points at the right object. A holder that is recycled for a different row gets a full bind, and that replaces the listeners as it does today.

Finding the row needs no extra pass. updateSelection already walks all the data to rebuild items, so the same loop can compare each entity with the tapped one. I compare by identity and not with indexOf, because indexOf depends on equals, and two entities that count as equal could send the refresh to the wrong row. If the same instance sits in two positions, both rows are refreshed, which is right because they share one flag.

There is one case where the full refresh has been doing useful work by accident. The base class lives in a package called basediff, so data updates probably go through a diff. If a new entity replaces an old one and the diff judges their contents equal, the row is not bound again and its listener still holds the old entity. A tap then sets the flag on an object that is no longer in the data. Today notifyDataSetChanged at least binds the row to the current entity, so the next tap works. A purely targeted refresh would match nothing, and the row would stay stuck on the old entity. So when the loop finds no matching row, I fall back to notifyDataSetChanged.

Take five images with position 0 already selected, and tap position 3. Under the present lines, the flag on item 3 becomes true, all visible rows are bound again, items becomes [item 0, item 3], and the callback receives it. Under the new lines, the flag and the list come out the same, and the callback fires once with the same two entries, but the only notification is for position 3 with the selection marker. Rows 0, 1, 2 and 4 are not bound at all.

Now take the replaced entity: the row at position 1 still holds A, while the data at position 1 now holds an unselected B. Tapping it sets A.selected to true. In both versions items does not include A, because the loop only reads entities in the data. In the new version the loop never sees row == item, rowFound stays false, and the full notification binds position 1 to B. That matches what the present code does.

The payload-aware bind has to be careful about what it accepts. RecyclerView can merge several pending changes for one row, so the list may hold the marker more than once, as after two quick taps before a layout pass. It may also hold something the base class sent. The light path is taken only when the list is not empty and every entry is the marker. In every other case, including a null entity, I hand over to the super method, which by default leads to the ordinary full bind. When a full change is pending for a row, RecyclerView hands over an empty payload list, so a replaced entity is never given only the light refresh.

The callback contract does not move. Callers build the adapter with a callback that stores items.size() as the selected count, and they read getSelectedItems when sharing. Items is still the same reused list, cleared and refilled in adapter order, and the callback still fires at the end of updateSelection even when the result is empty. The order of notification and refill shifts slightly within the method, but RecyclerView only binds rows later, during layout, so no row sees the list half built.

One side effect deserves checking. Because any tap that changed the selection used to bind every visible row again, code that changes an entity without notifying the adapter, for example by filling in posterBitmap late, would have been picked up by the next such tap anywhere. That no longer happens for rows that were not tapped. Such code should already notify the adapter itself, and whether any relies on the tap still has to be confirmed.

A test should register an adapter data observer, select one item of several, and pin down that exactly one range change of length one arrives at the right position, with no full change. It should also check the contents and order of the list passed to the callback for selecting, deselecting and ending empty. A second case should tap through a holder whose entity has been swapped out of the data and expect the full notification. A third should call the payload bind with only the marker and verify that the poster's bitmap is not set again, then with a foreign payload mixed in and verify that the full bind runs.

@@ -3,7 +3,8 @@
  * by each entity's getItemType. Every tap on an item, or on its play or select icon, ends in
  * onItemClick. onItemClick applies the selection rules and calls updateSelection. updateSelection
  * stores the flag on the entity, rebuilds the selected list from all adapter data and passes that
- * list to the callback. selectionMode records that a video holds the selection.
+ * list to the callback. Only the tapped row is refreshed, and only its select state; the holders
+ * do the binding through ForwardRow. selectionMode records that a video holds the selection.
  */
 package com.prirofen.akapp.business.youxue.forward.view;
 
@@ -24,30 +25,86 @@
 import com.bridalix.android.library.kit.util.callback.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MTPicItemAdapter extends BaseAdapter<MTForwardItemEntity, RecyclerView.ViewHolder> {
 
-    static class PosterViewHolder extends SimpleBindingViewHolder<YxMtItemPosterBinding> {
+    /**
+     * A row that binds itself. bindRow sets everything, including listeners that capture the entity,
+     * so a recycled holder always acts on its current row. bindSelection refreshes the select state
+     * of an entity that is already bound and keeps the listeners.
+     */
+    interface ForwardRow {
+        void bindRow(MTForwardItemEntity item, ValueCallback<MTForwardItemEntity> onTap);
+
+        void bindSelection(MTForwardItemEntity item);
+    }
+
+    static class PosterViewHolder extends SimpleBindingViewHolder<YxMtItemPosterBinding> implements ForwardRow {
         public PosterViewHolder(Activity activity, int layoutId, ViewGroup parent) {
             super(activity, layoutId, parent);
             new YXScrollViewBitmapHelper();
         }
-    }
-
-    static class VideoViewHolder extends SimpleBindingViewHolder<YxMtItemVideoBinding> {
+
+        @Override
+        public void bindRow(MTForwardItemEntity item, ValueCallback<MTForwardItemEntity> onTap) {
+            bindSelection(item);
+            binding.poster.setImageBitmap(item.posterBitmap);
+            binding.poster.setOnClickListener(v -> onTap.onResult(item));
+            // The select icon forwards to the poster's click, so both taps share one path.
+            binding.selectIcon.setOnClickListener(v -> binding.poster.performClick());
+        }
+
+        @Override
+        public void bindSelection(MTForwardItemEntity item) {
+            binding.setItem(item);
+        }
+    }
+
+    static class VideoViewHolder extends SimpleBindingViewHolder<YxMtItemVideoBinding> implements ForwardRow {
         public VideoViewHolder(Activity activity, int layoutId, ViewGroup parent) {
             super(activity, layoutId, parent);
         }
-    }
-
-    static class ImgViewHolder extends SimpleBindingViewHolder<YxMtItemImgBinding> {
+
+        @Override
+        public void bindRow(MTForwardItemEntity item, ValueCallback<MTForwardItemEntity> onTap) {
+            bindSelection(item);
+            binding.image.setOnClickListener(v -> onTap.onResult(item));
+            // The play and select icons both forward to the image click, so all three taps toggle
+            // the same item.
+            binding.playIcon.setOnClickListener(v -> binding.image.performClick());
+            binding.selectIcon.setOnClickListener(v -> binding.image.performClick());
+        }
+
+        @Override
+        public void bindSelection(MTForwardItemEntity item) {
+            binding.setItem(item);
+        }
+    }
+
+    static class ImgViewHolder extends SimpleBindingViewHolder<YxMtItemImgBinding> implements ForwardRow {
         public ImgViewHolder(Activity activity, int layoutId, ViewGroup parent) {
             super(activity, layoutId, parent);
         }
+
+        @Override
+        public void bindRow(MTForwardItemEntity item, ValueCallback<MTForwardItemEntity> onTap) {
+            bindSelection(item);
+            binding.image.setOnClickListener(v -> onTap.onResult(item));
+            binding.selectIcon.setOnClickListener(v -> binding.image.performClick());
+        }
+
+        @Override
+        public void bindSelection(MTForwardItemEntity item) {
+            binding.setItem(item);
+        }
     }
 
     public @interface ItemType {
     }
+
+    /** Change payload meaning that only the select state of a row has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Activity activity;
     /**
@@ -101,19 +158,29 @@
     }
 
     private void updateSelection(MTForwardItemEntity item, boolean selected) {
-        // The selected flag lives on the entity itself; notifyDataSetChanged rebinds every row so
-        // their select icons match it.
+        // The selected flag lives on the entity itself. No other entity's flag changes here, so
+        // only the row showing this one is refreshed.
         item.selected = selected;
-        notifyDataSetChanged();
+        boolean rowFound = false;
         items.clear();
         // Scans all rows in adapter order. Example: if positions 0 and 3 are selected, the list
         // becomes [item 0, item 3]. The callback fires on every change, even when the result is
         // empty.
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
-            if (getData().get(i).selected) {
-                items.add(getData().get(i));
-            }
+            MTForwardItemEntity row = getData().get(i);
+            if (row.selected) {
+                items.add(row);
+            }
+            if (row == item) {
+                rowFound = true;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (!rowFound) {
+            // The tapped row still held an entity that is no longer in the data; rebind everything
+            // so that the rows act on the current entities again.
+            notifyDataSetChanged();
         }
         callback.onResult(items);
     }
@@ -137,43 +204,25 @@
         if (item == null) {
             return;
         }
-        if (holder instanceof PosterViewHolder) {
-            PosterViewHolder viewHolder = (PosterViewHolder) holder;
-            // The listeners capture the entity bound here; rebinding a recycled holder replaces
-            // them, so taps always act on the current row.
-            viewHolder.binding.setItem(getItemData(position));
-            viewHolder.binding.poster.setImageBitmap(getItemData(position).posterBitmap);
-            viewHolder.binding.poster.setOnClickListener(v -> {
-                onItemClick(item);
-            });
-            // The select icon forwards to the poster's click, so both taps share one path through
-            // onItemClick.
-            viewHolder.binding.selectIcon.setOnClickListener(v -> {
-                viewHolder.binding.poster.performClick();
-            });
-        } else if (holder instanceof VideoViewHolder) {
-            VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            viewHolder.binding.setItem(getItemData(position));
-            viewHolder.binding.image.setOnClickListener(v -> {
-                onItemClick(item);
-            });
-            // The play and select icons both forward to the image click, so all three taps toggle
-            // the same item.
-            viewHolder.binding.playIcon.setOnClickListener(v -> {
-                viewHolder.binding.image.performClick();
-            });
-            viewHolder.binding.selectIcon.setOnClickListener(v -> {
-                viewHolder.binding.image.performClick();
-            });
-        } else if (holder instanceof ImgViewHolder) {
-            ImgViewHolder viewHolder = (ImgViewHolder) holder;
-            viewHolder.binding.setItem(getItemData(position));
-            viewHolder.binding.image.setOnClickListener(v -> {
-                onItemClick(item);
-            });
-            viewHolder.binding.selectIcon.setOnClickListener(v -> {
-                viewHolder.binding.image.performClick();
-            });
+        if (holder instanceof ForwardRow) {
+            ((ForwardRow) holder).bindRow(item, this::onItemClick);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MTForwardItemEntity item = getItemData(position);
+        // Any payload other than the selection marker asks for more than the select state.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && item != null && holder instanceof ForwardRow) {
+            ((ForwardRow) holder).bindSelection(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
